A QR login poll that hits a slow network can only follow the request's usual timeout and retries, although the next poll asks the same question anyway. Callers should be able to have a poll tried only once with their own timeout, leaving existing polls unchanged.

QrLoginStatus.create takes a context and an oauthKey, builds the getLoginInfo address and returns the request. Nothing there sets a retry policy, so a poll runs under whatever the request inherits, probably Volley's default. That suits a one-off request, but a poll is repeated by nature: if one gets stuck, a fresh one gives the same information, and a retry inside the client only delays it.

I want this to be opt-in. Setting a policy inside create would alter every existing poll, and the login screen already passes the result of create straight to fetch. A third parameter on create would work too, but a bare number there says nothing about retries being switched off. A method on QrLoginStatus that returns the request itself reads clearly and still fits inside the fetch call. I call it singleAttempt and keep it off the key request, which is not a poll. Volley's DefaultRetryPolicy with zero retries does the job, so I need its import and no policy class of my own.

Assuming Volley's defaults of 2500 ms and one retry with a multiplier of 1, a silent server costs a read timeout of 2500 ms and then one of 5000 ms, about 7500 ms in all. With singleAttempt(3000) the first 3000 ms timeout ends the request as a timeout error. The limit covers connecting and reading separately, so a poll can last longer than the number given, and the method's comment should say so. Zero means no limit to the platform's HTTP connection, the opposite of what is wanted, so singleAttempt(0) and singleAttempt(-1) throw IllegalArgumentException at the call.

A test should check that after singleAttempt(3000) the request's retry policy reports a current timeout of 3000 and rethrows the error on the first retry, that the same instance and address come back, and that 0 is rejected. It still has to be checked that the client's fetch does not install a policy of its own afterwards.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
@@ -83,6 +84,23 @@
                     .appendQueryParameter("oauthKey", oauthKey).build().toString());
         }
 
+        /**
+         * Makes this poll give up after its first timeout instead of retrying; the next poll asks
+         * the same question anyway.
+         *
+         * @param timeoutMs the limit in milliseconds, applied to connecting and to reading
+         *                  separately; must be positive
+         * @return this request, ready to be fetched
+         */
+        public QrLoginStatus singleAttempt(int timeoutMs) {
+            // The HTTP connection would take 0 as "no limit".
+            if (timeoutMs <= 0)
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            return this;
+        }
+
         @Override
         String parse(JSONObject data) {
             return data.getString("access_key");
